The zero-delay test in DelayExecutionViewModelTest claims that a delay of 0 h 0 min is not remembered, but it would also pass if the view model wrote that zero to the preference. The test must fail on any such write, including one that overwrites a delay remembered earlier. The rule's other side needs pinning as well: a delay of only minutes or only hours is not zero, so it must be sent and remembered in seconds. Otherwise a regression that wipes or drops a user's last delay could go unnoticed. Existing checks must stay.

The zero-delay test makes two claims in its name, not sent and not remembered, and only the first is really checked. For the sending side it compares added with an empty list, so any call to addSceneRuleDelayTime makes it fail. For the remembering side it only compares stored with "0". Since stored also starts at "0", that comparison cannot tell a preference that was left alone from one that was overwritten with zero.

The cause lies in how the preference fake keeps its state. Its setSceneDelayTime branch assigns the argument to stored and leaves no other trace. That is enough when the written value differs from the one already there, but a write of the same value disappears. Zero is the very value that a faulty view model would write in this test, so the assertion is blind to the one mistake it is there to catch.

Suppose saveDelayExecution skipped the repository for a zero delay but still passed "0" to setSceneDelayTime. Under the present lines stored goes from "0" to "0", added stays empty, and the test passes. Once each write is also kept in a list, the same faulty run leaves that list holding "0", and comparing it with an empty list fails. A correct run leaves the list empty and still passes.

The smallest repair would be to start stored at some other value, such as "5400", and expect it unchanged. I do not want that as the only measure. It would change the starting state for every test in the class, and it would still judge by the final value, so writing the starting value back would go unseen. Recording the writes answers the question directly, and it mirrors the way added already records the repository calls. I therefore add a writes list next to stored and fill it in the setSceneDelayTime branch. The stored variable stays, because getSceneDelayTime has to answer with something and the existing assertions read it.

The earlier-delay situation still deserves a test of its own, because it is the one a user would notice. Somebody has used 1 h 30 min, then confirms a dialog at zero, and expects the old delay to be offered next time. The test sets stored to "5400" before it builds the view model, saves 0 h 0 min, and expects no repository call, no write and stored still at "5400". The order matters, because the view model probably loads the last delay when it is created or soon after. JUnit creates a fresh instance of the class for each test, so this starting value does not leak into the others.

The opposite mistake is a guard that treats too much as zero. The only non-zero delay saved today is 1 h 30 min, where both parts are set. A guard that skipped saving whenever hours or minutes was zero would pass both present tests, although it would drop every delay of 30 minutes or of exactly two hours. Two short tests close that gap. With 0 h and 30 min the repository must receive 1800L and the preference "1800". With 2 h and 0 min the values are 7200L and "7200". These cases also check the two conversion factors separately, which the sum of 5400 does not do.

In the 1 h 30 min test I keep the check that stored ends at "5400" and add that writes equals a list with that single string. This makes the remembering side as strict as the sending side, where single() already insists on exactly one call. It also guards the recording itself. If the fake ever stopped filling the list, the emptiness checks in the zero-delay tests would pass for no reason, but this assertion would fail.

In the fake, the setSceneDelayTime branch becomes a block with several statements. It casts the argument to String once, appends it to writes, assigns it to stored and ends with Unit as before, so the proxy answers the call in the same way. The getSceneDelayTime branch is untouched, so the view model reads the same values as now. Nothing new has to be imported, because the list functions come from the Kotlin standard library and the assertions use the assertEquals that the tests already call.

Some comments have to follow. The header says that one test saves 1 h 30 min and the other saves zero, which is no longer the full set. The comment on stored explains its "0" by the zero-delay test alone. It should now say what the fake answers and that a test may choose another starting value, while the comment on writes explains why the final value is not enough.

What remains to be checked is how the real view model behaves under the stricter assertions. From the existing tests I expect one write per non-zero save and none for zero, so all the cases should probably pass without any change to production code. If one of them fails, it has found a real fault in the zero rule or a redundant write, and the answer is to look at the view model and not to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Builds DelayExecutionViewModel from its three use cases over a fake SceneRepository and a fake
  * PreferenceStorage. Both fakes are reflection proxies that throw on any unhandled method. Calls
- * to addSceneRuleDelayTime are recorded in added, and the preference delay lives as a string in
- * stored. One test saves 1 h 30 min and expects 5400 both sent and stored; the other saves zero
- * and expects neither.
+ * to addSceneRuleDelayTime are recorded in added. The preference delay lives as a string in
+ * stored, and each write to it is kept in writes, so rewriting the same value still shows.
+ * Delays of 1 h 30 min, 30 min and 2 h are each sent and written once, in seconds. A zero delay
+ * is neither sent nor written, whether the stored value is "0" or an earlier delay.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -46,9 +47,15 @@
      */
     private val added = mutableListOf<List<Any?>>()
     /**
-     * Starts at "0", the value the zero-delay test expects to find untouched.
+     * The value getSceneDelayTime answers with. Starts at "0"; a test may set an earlier delay
+     * here before it builds the view model.
      */
     private var stored = "0"
+    /**
+     * Every value passed to setSceneDelayTime, in call order. Writing "0" over "0" leaves stored
+     * as it was, so only this list tells such a write from no write at all.
+     */
+    private val writes = mutableListOf<String>()
 
     private fun viewModel(): DelayExecutionViewModel {
         val repo: SceneRepository = fake { name, args ->
@@ -60,7 +67,12 @@
         val prefs: PreferenceStorage = fake { name, args ->
             when (name) {
                 "getSceneDelayTime" -> stored
-                "setSceneDelayTime" -> { stored = args[0] as String; Unit }
+                "setSceneDelayTime" -> {
+                    val value = args[0] as String
+                    writes += value
+                    stored = value
+                    Unit
+                }
                 else -> throw UnsupportedOperationException(name)
             }
         }
@@ -80,16 +92,49 @@
         assertEquals("s1", added.single()[0])
         // 1 h and 30 min become 1 × 3600 + 30 × 60 = 5400 seconds, passed as a Long.
         assertEquals(5400L, added.single()[2])
-        // The same amount is remembered as the string "5400".
+        // The same amount is remembered as the string "5400", written exactly once.
         assertEquals("5400", stored)
+        assertEquals(listOf("5400"), writes)
+    }
+
+    @Test
+    fun aDelayOfMinutesOnlyIsSentAndRemembered() {
+        viewModel().saveDelayExecution("s1", hours = 0, minutes = 30)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Zero hours alone do not make the delay zero: 30 × 60 = 1800 seconds.
+        assertEquals(1800L, added.single()[2])
+        assertEquals("1800", stored)
+        assertEquals(listOf("1800"), writes)
+    }
+
+    @Test
+    fun aDelayOfHoursOnlyIsSentAndRemembered() {
+        viewModel().saveDelayExecution("s1", hours = 2, minutes = 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nor do zero minutes alone: 2 × 3600 = 7200 seconds.
+        assertEquals(7200L, added.single()[2])
+        assertEquals("7200", stored)
+        assertEquals(listOf("7200"), writes)
     }
 
     @Test
     fun aZeroDelayIsNotSentNorRemembered() {
         viewModel().saveDelayExecution("s1", hours = 0, minutes = 0)
         shadowOf(Looper.getMainLooper()).idle()
-        // With 0 h 0 min, nothing reaches the repository and the stored delay stays "0".
+        // With 0 h 0 min, nothing reaches the repository and the preference is never written.
         assertEquals(emptyList<List<Any?>>(), added)
+        assertEquals(emptyList<String>(), writes)
         assertEquals("0", stored)
     }
+
+    @Test
+    fun aZeroDelayKeepsTheDelayRememberedBefore() {
+        stored = "5400"
+        viewModel().saveDelayExecution("s1", hours = 0, minutes = 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The earlier 1 h 30 min must not be overwritten by the zero.
+        assertEquals(emptyList<List<Any?>>(), added)
+        assertEquals(emptyList<String>(), writes)
+        assertEquals("5400", stored)
+    }
 }
